Popups built on this base class appear over the screen with nothing setting them apart from it. The content behind stays at full brightness, so a centred dialog-like popup is easy to lose against a busy page, and the shared code offers no way to ask for anything else.

Let each popup choose how strongly the screen behind it is darkened, from not at all to fully, with out-of-range amounts taken as the nearest limit. It should work for all three ways of showing, follow changes while the popup is open, and vanish on dismissal. Popups that choose nothing must behave as today.

The three public ways of displaying a popup here do very little to the window itself. show goes through performShow, which by default calls showAtLocation with Gravity.CENTER and zero offsets, while showDropDownAt and showLocationAt call the platform methods directly. Each then calls refreshSelection and onShown. None of them touches the window's attributes after it is up, so the popup simply floats over whatever is behind it.

That is a gap in the platform class as much as here. A Dialog normally dims what is behind it, but PopupWindow has no setter for that. The window it creates can still carry the dim attribute, because it is an ordinary window with WindowManager.LayoutParams. The base class is the right place to reach for it, since otherwise every subclass that wants a dimmed backdrop has to find the popup's root view and repeat the same window manager call.

The obvious alternative is to lower the alpha of the host activity's window when the popup appears and restore it in onDismissed. I don't like it. It changes a window the popup does not own, it needs an Activity where this class only holds a Context, and it depends on the restore always running. UpdatePopup and AgeSexPopup both override onDismissed, so a forgotten super call there could leave the screen dark. Setting FLAG_DIM_BEHIND on the popup's own window avoids all of that: when the window goes, its dim goes with it, and there is nothing to undo.

Timing matters. The layout parameters I need belong to the root view that PopupWindow hands to the window manager, so they exist only once the window has been displayed. That rules out doing this once during setup. PopupWindow also prepares new window parameters each time it is displayed, so the amount has to be remembered in a field and written again on every show. I keep it in backgroundDim, a float that starts at 0f.

All three show methods end with the same pair of calls, and adding a third step to each copy invites them to drift apart. I therefore move the tail into a private finishDisplay, which applies the dim if one is wanted, then calls refreshSelection, then onShown. The relative order of the two existing hooks stays as it is. I don't put the dim into onShown, because that is a hook subclasses override, and one that leaves out super.onShown would silently lose the effect. performShow has the same problem, as PlayModePopup and MorePopup replace it.

For the root view I ask the content view for getRootView. With a background drawable set, the content view is not itself the window's top view; PopupWindow wraps it in a container, and that container is what carries the WindowManager.LayoutParams. Climbing to the root works whether or not there is a wrapper. The window manager comes from the stored context through Context.WINDOW_SERVICE, and updateViewLayout then pushes the changed parameters to the window.

There are two guards worth having. First, an overriding performShow might decide not to display anything, in which case the root would be the wrong view or have other parameters, so applyBackgroundDim returns when isShowing is false. Second, finishDisplay calls it only when backgroundDim is above zero. A subclass may already adjust its own window flags inside performShow, and a popup that never asked for a dim should keep whatever attributes it was displayed with. It also means such popups make no additional window manager call at all.

The setter, setBackgroundDim, is public because a popup can be configured either by its subclass or by the code that shows it. It limits the amount to the range from 0 to 1, which is what the window attribute expects, using Math.max and Math.min. Clamping suits a cosmetic setting better than throwing. A NaN passes through both calls, but every comparison with it is false, so it ends up meaning no dim.

If the popup is already open when the setter runs, the new amount takes effect straight away. Here zero has to be handled too: going from a dim to none must clear FLAG_DIM_BEHIND, so applyBackgroundDim has a branch for that. Before the popup is displayed, or after it is dismissed, the setter only stores the value, which is what a subclass calling it from initViews needs.

Take a popup that wants 0.4f and is opened with show(anchor). Under the present lines there is nowhere to give that number; the window comes up, refreshSelection and onShown run, and the default display path never sets FLAG_DIM_BEHIND. With the new lines, the same call leaves the flag set and dimAmount at 0.4f before refreshSelection runs. Passing 1.7f stores 1f, and passing -0.2f stores 0f, so the next show leaves the window alone.

The description at the top of the class spells out what happens after the window is displayed, so it needs the dim step between display and refreshSelection. The comment in show about the window being displayed before refreshSelection remains true. One thing still to check is any subclass that overrides show itself, such as LoginPopup and BindVipPopup: if it displays the window without reaching the base method, it probably gets no dim until it does, though it loses nothing it has today.

A test should use a small concrete popup and read the root view's window parameters. It should pin down that all three show methods set the flag and amount, that a second show after dismissal sets them again, that the default leaves the flag clear, and that a change to 0f while open removes it. It should also record that refreshSelection still comes before onShown, each called once per show.

@@ -3,7 +3,8 @@
  * refreshSelection. A subclass calls setupWindow once its content view is set. setupWindow makes
  * the window focusable and closable by outside touches, gives it a 1x1 bitmap background, hooks
  * dismissal, then runs initViews. show, showDropDownAt and showLocationAt each display the window,
- * then call refreshSelection, then onShown. On dismissal, onDismissed forwards to the optional
+ * then dim the screen behind it if setBackgroundDim asked for that, then call refreshSelection,
+ * then onShown. On dismissal, onDismissed forwards to the optional
  * OnPopupDismissListener.
  */
 package com.melnodex.child.story.ui.util;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.melnodex.child.games.babysong.ui.main.MainActivity;
@@ -20,6 +22,12 @@
 public abstract class BasePopup extends PopupWindow {
 
     protected Context context;
+
+    /**
+     * How strongly the screen behind the popup is darkened: 0 is not at all, 1 is fully black.
+     * Kept here because every display of the popup starts with fresh window parameters.
+     */
+    private float backgroundDim = 0f;
 
     public BasePopup(Context context) {
         this.context = context;
@@ -61,12 +69,45 @@
         // The window is displayed before refreshSelection runs, so the checked state is rebuilt
         // from current data every time the popup appears.
         performShow(anchor);
+        finishDisplay();
+    }
+
+    protected void performShow(View anchor) {
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The common end of every way of showing the popup. Runs once the window is displayed.
+     */
+    private void finishDisplay() {
+        // A popup that asks for no dim keeps the window attributes it was displayed with.
+        if (backgroundDim > 0f) {
+            applyBackgroundDim();
+        }
         refreshSelection();
         onShown();
     }
 
-    protected void performShow(View anchor) {
-        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    /**
+     * Writes backgroundDim to the popup's own window, so the dim disappears together with it.
+     */
+    private void applyBackgroundDim() {
+        if (!isShowing()) {
+            return;
+        }
+        // The content view may sit inside a container made by PopupWindow. Only the root view
+        // carries the window's layout parameters.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (backgroundDim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = backgroundDim;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     protected void refreshSelection() {
@@ -79,14 +120,12 @@
 
     public void showDropDownAt(View anchor, int xoff, int yoff) {
         showAsDropDown(anchor, xoff, yoff);
-        refreshSelection();
-        onShown();
+        finishDisplay();
     }
 
     public void showLocationAt(View anchor, int gravity, int xoff, int yoff) {
         showAtLocation(anchor, gravity, xoff, yoff);
-        refreshSelection();
-        onShown();
+        finishDisplay();
     }
 
     /**
@@ -98,6 +137,16 @@
         dismissCallback = callback;
     }
 
+    /**
+     * Sets how strongly the screen behind the popup is darkened, from 0 (not at all, the default)
+     * to 1 (fully black). Amounts outside that range are taken as the nearest limit. A popup that
+     * is already open changes at once; otherwise the amount is used from the next display on.
+     */
+    public void setBackgroundDim(float amount) {
+        backgroundDim = Math.max(0f, Math.min(1f, amount));
+        applyBackgroundDim();
+    }
+
     public interface OnPopupDismissListener {
         void onDismiss2();
     }
